The lecturer overview can open with an empty list even though the sections are already loaded. When the binding delivers the letter-sectioned map before the fragment has installed the list's adapter, the map is silently dropped. Nothing is shown until the sections change again, for example after a pull-to-refresh. A recycler holding some other adapter makes the same call crash on a cast instead. The list should always show the most recent sections once the view is set up, no matter whether the data or the adapter comes first.

Today `submitItems` is the static entry point that the data-binding class uses to push `sections.getValue()` into the recycler. It ignores a null map or a null recycler. It also returns early when `recyclerView.getAdapter()` is null. Only after those checks does it cast the adapter to `LecturerOverviewAdapter` and call `setItems`. The adapter itself is created in `setupAdapter`, which `onViewCreated` calls after `super.onViewCreated`. The data therefore only lands when the adapter is already there at the moment the binding fires.

That ordering is not guaranteed. `BaseFragment` probably inflates the binding in `onCreateView` and attaches the view model and a lifecycle owner there. A `sections` LiveData that already holds a value can then make the binding run `submitItems` before `onViewCreated` has reached `setupAdapter`. The early return turns that into a lost update, because nothing replays it once the adapter exists. The cast is the other weak spot. If the recycler holds any adapter that is not a `LecturerOverviewAdapter`, the call throws `ClassCastException` rather than treating the recycler as "not ready yet".

Take a concrete case. `sections` already holds `{'M': [Maria Smit]}` when the view is inflated, and the binding executes before `onViewCreated`. Under the present lines `getAdapter()` is null, `submitItems` returns, and the new adapter later starts with no items. The screen stays empty until `sections` emits again. Under the new lines the same map is remembered for that recycler. `setupAdapter` picks it up right after `setAdapter` and calls `adapter.setItems` with `{'M': [Maria Smit]}`, so the name is on screen at once. When the adapter is already installed, both versions behave the same and call `setItems` directly.

I want the remembered map kept per recycler instance, not in a single static slot. A fragment can be recreated, and two views could briefly coexist during a transition. A static `WeakHashMap` keyed by the recycler fits. It needs only `java.util`, it lets an entry disappear together with a destroyed view, and it keeps `submitItems` static, so the binding call site does not change. I considered storing the map in a view tag instead. The plain tag slot is also touched by data binding while it maps views. A keyed tag would need a new id resource, so the weak map is the safer choice inside this class. Everything here runs on the main thread, because LiveData bindings dispatch there, so the map needs no synchronisation.

Three spots around the pending map need care. When `submitItems` sees no suitable adapter, it stores the latest map and so replaces any older one, because only the newest sections matter. When the adapter is present, it first removes any stale pending entry and then calls `setItems`. Otherwise an old map could be replayed later over newer data. `setupAdapter` removes the entry for `binding.recyclerView` as it takes it, so a map is applied at most once. The null checks stay as they are: a null map or a null recycler is still ignored and is never stored. I replace the plain null test with an `instanceof LecturerOverviewAdapter` check. That covers the null case and also turns the foreign-adapter crash into the same "park it" path. A caller would notice that difference, and the javadoc on `submitItems` has to say so, because its claim that the method "works only once setupAdapter has installed it" stops being true.

Beyond the `WeakHashMap` import, the new field and the two method bodies, nothing else needs to change. The header-height listener, the swipe-refresh setup and the layout id stay untouched.

A test should pin down the ordering. Call `submitItems` on a recycler without an adapter, then run the adapter setup, and assert that the adapter holds those items. Submit two maps before setup and check that only the second is applied. Submit after setup and check that no earlier pending map overrides it later. The existing flow test that waits for "Maria Smit" on the overview screen should keep passing, and it should no longer depend on timing.

@@ -18,8 +18,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LecturerOverviewFragment extends BaseFragment<LecturerInfoFragmentOverviewBaseBinding, LecturerOverviewViewModel> {
+
+    /**
+     * Sections that arrived before setupAdapter installed the adapter, kept per recycler until the
+     * adapter exists. Weak keys let the entry of a destroyed view go away together with the view.
+     */
+    private static final Map<RecyclerViewWithTransparentHeader, Map<Character, List<StaffMember>>> pendingItems = new WeakHashMap<>();
 
     private void listenHeaderHeight(final LecturerOverviewAdapter adapter) {
         // This runs on every layout change, so the adapter always holds the recycler's latest
@@ -28,16 +35,19 @@
     }
 
     /**
-     * A null map, a null view or a missing adapter are ignored. Otherwise the adapter is cast to
-     * LecturerOverviewAdapter, so this works only once setupAdapter has installed it.
+     * A null map or a null view are ignored. When the recycler does not hold a
+     * LecturerOverviewAdapter yet, the latest map is kept and handed to the adapter as soon as
+     * setupAdapter installs it, so an early binding pass does not lose the sections.
      */
     public static void submitItems(RecyclerViewWithTransparentHeader recyclerView, Map<Character, List<StaffMember>> items) {
         if (items == null || recyclerView == null) {
             return;
         }
-        if (recyclerView.getAdapter() == null) {
+        if (!(recyclerView.getAdapter() instanceof LecturerOverviewAdapter)) {
+            pendingItems.put(recyclerView, items);
             return;
         }
+        pendingItems.remove(recyclerView);
         ((LecturerOverviewAdapter) recyclerView.getAdapter()).setItems(items);
     }
 
@@ -46,6 +56,11 @@
         // than to the fragment itself.
         LecturerOverviewAdapter adapter = new LecturerOverviewAdapter(viewModel, getViewLifecycleOwner());
         binding.recyclerView.setAdapter(adapter);
+        // Sections submitted before the adapter existed were parked by submitItems; apply them now.
+        Map<Character, List<StaffMember>> pending = pendingItems.remove(binding.recyclerView);
+        if (pending != null) {
+            adapter.setItems(pending);
+        }
         binding.recyclerView.setNestedScrollingEnabled(false);
         listenHeaderHeight(adapter);
     }
